Every frame that BtPackage builds ends with a CRC16 of its payload, but the decoder never looks at the CRC16 of a frame it receives. A frame whose payload was damaged on the way is accepted as long as its length field fits, and the app works with wrong data.

Let callers ask for incoming frames to be checked against their CRC16. With the check on, parseBlePacket should log a frame that fails and return null for it. The check must be off by default, so existing callers see no difference, and outgoing frames must stay byte for byte the same.

The encoder and the decoder treat the CRC16 differently. buildFrame runs a CRC-16/CCITT loop over the payload and stores the result in crcBytes, which goes into the frame. On the way in, parseBlePacket accepts a package when totalLength is above 0 and equals retLength, the size of the content it collected. That comparison proves that the number of bytes is right, but it says nothing about their values. The two CRC bytes are counted as part of the content and are never compared with anything.

A one-byte payload shows the gap. For the payload 00 the loop starts at 0xffff and ends at 0xe1f0, so the content after the SN is 00 E1 F0 and the length field is 3. If the payload byte arrives as 01 instead, the content is 01 E1 F0 and its size is still 3. The present condition holds, so the damaged frame goes on towards the ACK handling exactly as a sound one does. The right CRC for the payload 01 is 0xf1d1, which the received E1 F0 contradicts.

With the new check on, the decoder recomputes the CRC over the single payload byte 01, gets F1 D1, finds that it differs from E1 F0, logs the SN and returns null. The undamaged content 00 E1 F0 gives E1 F0 again, passes, and continues as it does today. With the check off, both frames take the same path as now, because verifyCrc is tested first and hasValidCrc is not even called.

I make this an option because I cannot assume that every device fills in these two bytes the way buildFrame does. The decoder has ignored them so far, so a device that sends zeros or uses another polynomial would have gone unnoticed. Switching the check on for everyone could then drop frames that work today. A default of false avoids that risk, and whether a given device uses the same CRC still has to be checked before a caller turns it on.

The option is a plain public property next to startFlag. I prefer that to an extra parameter on parseBlePacket, since whether the CRC can be trusted depends on the connected device and not on a single frame. BtPackageProvider creates instances with BtPackage(), and a property leaves that constructor call alone. Each invocation of the provider returns a new instance, so the setting has to be made on the instance that does the decoding.

The CRC code should exist only once. Copying the loop into the decoder would be quick, but then the two sides could drift apart, and a mismatch between them would look like a transmission error. I therefore move the arithmetic into a private crc16 function that both buildFrame and the new check call. It keeps the start value 0xffff, the same four steps per byte and the high byte first, so crcBytes holds the same two bytes as before for any payload.

crc16 takes a count as well as the array, because the two callers hold different things. buildFrame has the bare payload and passes bytes.size. The decoder has the payload with the CRC still attached and needs to stop two bytes before the end. Passing a count avoids copying the payload out of the content just to compute a checksum. It also means that content itself is not modified, so an accepted package still carries the same content, including its CRC bytes.

The check belongs just inside the length condition. Only there is it known that the content has the size the length field announces, so its last two bytes really are where the CRC should be. It also has to come before the ACK message and checkAck, since a damaged frame should not be treated as one that needs a reply. Whether the sender then repeats the frame depends on the device; I expect that it probably does when it has asked for an ACK, but this code does not settle that.

For a failed check I return null. The return type is already BlePkgByteCall?, and the comment above the length condition says that a frame failing it gives null, so a bad CRC joins an outcome that callers must already handle. A separate result code would tell callers more, but its meaning would have to be agreed with whatever reads BlePkgByteCall. The log line with the SN is enough to tell this case apart while debugging, and it follows the form of the ACK message below it.

Short content needs some care. If the length field says 1 and one content byte arrives, the length condition holds, yet there is no room for a CRC. hasValidCrc returns false for anything under two bytes, which also prevents a negative index. Content of exactly two bytes means an empty payload; the loop then does not run, and the only accepted value is FF FF. That is consistent with the algorithm, although a device that sends empty frames with other CRC bytes would be rejected once the check is on.

The check has limits that the comments should state. The CRC covers the payload only, so a flipped bit in the header or the SN still gets through when the length fits. Extending the CRC over those fields would change what goes over the air, which is out of the question here. The property is also shared state on the instance, so it should be set before decoding starts: parseBlePacket is synchronized, but the setter is not.

A test should pin down both directions. A frame from buildFrame with the payload 00 should end in E1 F0, and parseBlePacket should accept it with verifyCrc off and on, provided its data type is one the decoder lets through. Changing the payload byte to 01 should give a package with the option off and null with it on. A further case should damage one CRC byte instead of the payload, and another should use a single content byte with a length field of 1.

@@ -4,7 +4,8 @@
  * BlePackage. pack, packWithSn and packAck all go through splitFrames, buildPackets and
  * buildFrame, while packRaw skips framing. The MTU must be set first: with mtu at 0, buildFrame
  * returns null and no entry is made. The SN counter, the MTU and the header fields are state
- * shared by every call on one instance.
+ * shared by every call on one instance. So is verifyCrc, which is off by default and makes
+ * parseBlePacket check the CRC16 of incoming frames.
  */
 package com.obdevex.aizo.core
 
@@ -43,6 +44,12 @@
      * Used by pack as the 2-bit data type in the header.
      */
     var startFlag = 0x00
+    /**
+     * When true, parseBlePacket recomputes the CRC16 of each incoming payload and returns null if
+     * it differs from the one in the frame. Off by default, because it only suits devices that
+     * compute the CRC the way buildFrame does. Set it before decoding starts.
+     */
+    var verifyCrc = false // 是否校验收到报文的CRC16
 
     val packets = ConcurrentHashMap<String, BlePackage>()
 
@@ -151,19 +158,8 @@
                     // any other size drops the frame.
                     if (header != null && header.size == 2) {
                         val snBytes = sn.toByteBig(2)
-                        // CRC16(CCITT)校验
-                        var crc = 0xffff
-                        // Byte-wise CRC-16/CCITT with initial value 0xffff and no final XOR,
-                        // computed over the payload only; length, header and SN are not covered.
-                        for (b in bytes) {
-                            val x1 = (((crc shl 8) or (crc ushr 8)) and 0xffff) xor (b.toInt() and 0xff)
-                            val x2 = x1 xor ((x1 and 0xff) shr 4)
-                            val x3 = x2 xor ((x2 shl 12) and 0xffff)
-                            crc = x3 xor (((x3 and 0xff) shl 5) and 0xffff)
-                        }
-                        val crcValue = crc and 0xffff
-                        // CRC is written high byte first.
-                        val crcBytes = byteArrayOf(((0xff00 and crcValue) shr 8).toByte(), (crcValue and 0xff).toByte())
+                        // Computed over the payload only; length, header and SN are not covered.
+                        val crcBytes = crc16(bytes, bytes.size)
                         // Length counts payload plus CRC: a 5-byte payload gives 7, and the whole
                         // frame is 2+2+2+5+2 = 13 bytes.
                         val lengthBytes = (bytes.size + 2).toByteBig(2)
@@ -183,12 +179,45 @@
         return null
     }
 
+    /**
+     * CRC16(CCITT)校验
+     * Byte-wise CRC-16/CCITT with initial value 0xffff and no final XOR, computed over the first
+     * count bytes. The two result bytes are in frame order, high byte first.
+     */
+    private fun crc16(bytes: ByteArray, count: Int): ByteArray {
+        var crc = 0xffff
+        for (i in 0 until count) {
+            val x1 = (((crc shl 8) or (crc ushr 8)) and 0xffff) xor (bytes[i].toInt() and 0xff)
+            val x2 = x1 xor ((x1 and 0xff) shr 4)
+            val x3 = x2 xor ((x2 shl 12) and 0xffff)
+            crc = x3 xor (((x3 and 0xff) shl 5) and 0xffff)
+        }
+        val crcValue = crc and 0xffff
+        return byteArrayOf(((0xff00 and crcValue) shr 8).toByte(), (crcValue and 0xff).toByte())
+    }
+
+    /**
+     * Expects everything that follows the SN: the payload and then its two CRC bytes.
+     */
+    private fun hasValidCrc(content: ByteArray): Boolean {
+        // Fewer than two bytes cannot hold a CRC at all.
+        if (content.size < 2) {
+            return false
+        }
+        // With exactly two bytes the payload is empty, and only FF FF matches.
+        val payloadLength = content.size - 2
+        val expected = crc16(content, payloadLength)
+        return content[payloadLength] == expected[0] && content[payloadLength + 1] == expected[1]
+    }
+
     fun splitFrames(bytes: ByteArray?, ackLevel: Int, dataType: Int, sn: Int, ackSymbol: Int, rawFlag: Int): List<ByteArray>? {
         return buildPackets(bytes, ackLevel, sn, dataType, ackSymbol, rawFlag)
     }
 
     /**
      * Synchronized, so decoding on one instance runs one call at a time.
+     * With verifyCrc set, a frame whose payload does not match its CRC16 is logged and gives null;
+     * the CRC does not cover the length, the header or the SN.
      */
     @Synchronized
     fun parseBlePacket(uuid: String, dataValue: ByteArray): BlePkgByteCall? {
@@ -246,6 +275,12 @@
             // buildFrame frame includes the CRC: the 13-byte example carries 7 and has 7 content
             // bytes. Otherwise null is returned.
             if (pkg.totalLength > 0 && pkg.totalLength == retLength) {
+                // A damaged frame ends here, before checkAck, so it is not treated as one that
+                // needs a reply.
+                if (verifyCrc && !hasValidCrc(content)) {
+                    pkg.sn.alogB("CRC16校验失败, sn=")
+                    return null
+                }
                 if (pkg.ackRequired == 1) {
                     pkg.sn.alogB("需要回复ACK包, sn=")
                 }
